The public transport tests mostly check a single answer to a single question. The stored trip list is judged by its first trip alone, and the trip planner screen by the first of its four rows. Nearby stops are requested only three at a time, although the screen shows six. The departure board is only ever requested from 22:10, so a board that ignores the requested time would still pass. Please cover the later trips, the full set of nearby stops and a board requested at another time, and keep every existing check.

The weakness is easiest to see in the trip test. It stores the whole list that the parser yields, queries it by the list id, and then calls get(0). Everything after that first trip is parsed, persisted and read back without anything looking at it. If the persistor attached the wrong places to the second trip, or stored the later ones in a shuffled order, this test would have no way to notice.

The planner screen repeats the pattern. It asserts that there are four rows and that row 0 reads "08:13 - 08:34". Rows 1 to 3 only have to exist. A list adapter that binds the first trip's times to every row satisfies both assertions, and that is a common mistake in adapters.

For nearby stops, the data-level request asks for 3, while the screen's expected text lists six names from Plac Wszystkich Świętych to Dworzec Główny. So the half of the answer that the user sees further down is never read through the parser, persistor and query helper directly. If the screen test broke there, it would be unclear whether the store or the screen was at fault.

The departure board has a different gap: its expected text is thorough, ten departures with time, line and direction, but it is only requested from 22:10. Suppose the URL parser dropped the time and the back-end fell back to a board that happens to begin at 22:15. The present test would pass, because its single expectation fits that board. Only a second question with a different answer can show that the requested time matters.

What the new expectations may contain is the delicate part, because I want nothing in them that I have merely guessed. For the stops this is straightforward: the screen test already states the six nearest names in order, and the data-level request should give the same six when asked for six. I leave the distances to the screen test, since the rounding to whole metres is its concern. This does rest on the screen using the same point, which the comment in openPlaceCard probably confirms and which is worth checking.

For the board I take the answer from the existing 22:10 text. Asked at 22:50, the departures at 22:15, 22:30, 22:30 and 22:45 have gone, so the board has to open with 23:00, then 05:00, 05:15, both lines at 05:30, and 05:45. I choose 22:50 rather than 22:45 so that the test does not depend on whether a departure at exactly the requested minute is included.

Those six lines are all that the known text supports. Whatever follows 05:45 is probably more of the morning timetable, but I have no basis for its exact content. The new board test therefore checks with startsWith instead of comparing the full text, and passes the board itself as the failure message. With the present code only the 22:10 question exists; with the new test, a board that ignores the time starts with "22:15 4 Bronowice" and fails at once.

For the later trips I have no exact times, so I use properties that any sound answer must have. A trip may not leave before the one listed above it, and it must arrive after it leaves. At the data level the starting bound is 08:05, the time that tripUrl passes, and each stored trip must also run from Bronowice to Dworzec Główny, the two names given in the request.

I allow equal departure times. Two trips could share a tram and part ways later, and requiring strictly later departures would turn that legitimate result into a failure. Arrival against departure is strict, since a trip that takes no time at all is wrong. The times are two-digit hours and minutes, so ordinary string comparison orders them as the clock does as long as no trip crosses midnight, which is safe for a morning search.

The data-level test and the screen test both need that rule, so it belongs in one small assertion helper with messages that name the offending times. Take a screen that shows "08:13 - 08:34" and then, say, "08:00 - 08:20" in the second row. The present lines accept it, because they stop at row 0. Under the new lines the second row is compared with 08:13 and the test fails with "08:00 is before 08:13".

A repeated row is subtler. If every row read "08:13 - 08:34", my ordering rule alone would still pass, because equal departures are allowed. I accept that limit rather than claim a distinctness that the timetable may not guarantee. At the data level I also require more than one stored trip; otherwise the loop could pass on a single trip and say nothing about order.

An alternative is to stretch the existing tests, for example asking for six stops where three are requested now. That would lose the check on a smaller limit, and a failure would no longer point at one behaviour. I prefer separate cases, with the fetch, store and read-back steps moved into a private helper for each kind of answer so that old and new cases ask in the same way. Each new data-level case sends only one request, so none depends on how a second list or board for the same station is stored next to the first.

The existing expectations stay as they are. The 22:10 board keeps its full ten-line text, the stop test still asks for 3, and the first trip is still the one at index 0. The planner still clicks the row view it obtained before the new loop, so the step that opens the trip's legs is unaffected by the extra rows being built.

Two comments need care. The opening comment counts the data-level tests, and with three more the count becomes seven. The note by the screen's stop list contrasts its six stops with the three of the data-level test, which would mislead once a data-level case reads the same six names, so it has to say that instead. No new import is needed, since List, StringBuilder and the assertions in use cover everything.

@@ -1,5 +1,5 @@
 /*
- * Covers public transport at two levels. The first four tests build Hafas URLs with the app's URL
+ * Covers public transport at two levels. The first seven tests build Hafas URLs with the app's URL
  * parsers from backend.settings, fetch them with StandInBackend.fetch, parse the responses,
  * persist them into hafas.db and read them back through the query helpers, without launching a
  * screen, so app stays null. The remaining tests call openMap, which points the application at the
@@ -122,14 +122,49 @@
                 new TimeSelection(at(8, 5), true), true, true, true, tram, true, true, true, true);
     }
 
-    @Test
-    public void tripBetweenTwoStopsLeavesOnTheNextTram() throws Exception {
+    /**
+     * Fetches and stores the trips that tripUrl asks for with trams on, and reads them back in
+     * stored order.
+     */
+    private List<Trip> storedTrips() throws Exception {
         // doSynchronousCreate returns the id of the stored trip list, which selects that list's
         // trips.
         long tripListId = new HafasTripPersistor(database).doSynchronousCreate(
                 new HafasTripParser().parse(StandInBackend.fetch(tripUrl(true))));
+        return database.getTripDao().queryForEq(Trip.TRIPLIST_ID_FIELD_NAME, tripListId);
+    }
+
+    /**
+     * Checks that a trip leaves no earlier than the given time and arrives after it leaves. The
+     * times are HH:mm text of one morning, which sorts as the clock does.
+     */
+    private static void assertInTurn(String notBefore, String departure, String arrival) {
+        assertTrue(departure + " is before " + notBefore, departure.compareTo(notBefore) >= 0);
+        assertTrue(arrival + " is not after " + departure, arrival.compareTo(departure) > 0);
+    }
+
+    @Test
+    public void everyStoredTripJoinsTheAskedStopsAndLeavesInTurn() throws Exception {
+        List<Trip> stored = storedTrips();
         HafasTripQueryHelper trips = new HafasTripQueryHelper(database);
-        Trip first = database.getTripDao().queryForEq(Trip.TRIPLIST_ID_FIELD_NAME, tripListId).get(0);
+        // A single trip would say nothing about the order.
+        assertTrue(stored.size() > 1);
+        // previous starts at the asked time and then follows each trip's departure.
+        String previous = "08:05";
+        for (Trip trip : stored) {
+            Place start = trips.getStartPlaceForTrip(trip.getId());
+            Place end = trips.getEndPlaceForTrip(trip.getId());
+            assertEquals("Bronowice", start.getName());
+            assertEquals("Dworzec Główny", end.getName());
+            assertInTurn(previous, start.getTime(), end.getTime());
+            previous = start.getTime();
+        }
+    }
+
+    @Test
+    public void tripBetweenTwoStopsLeavesOnTheNextTram() throws Exception {
+        Trip first = storedTrips().get(0);
+        HafasTripQueryHelper trips = new HafasTripQueryHelper(database);
 
         Place start = trips.getStartPlaceForTrip(first.getId());
         Place end = trips.getEndPlaceForTrip(first.getId());
@@ -151,14 +186,32 @@
         assertEquals(0, tripListId);
     }
 
-    @Test
-    public void nearbyStopsComeNearestFirst() throws Exception {
-        // Longitude comes first here, as the market Location below shows, and the last argument
-        // limits the result to 3 stops.
-        String url = new HafasLocationNearbyServiceUrlParser(backend.settings, "pl").getNearbyLocations("19.9373", "50.0617", 3);
+    /**
+     * Fetches and stores the stops nearest the market square, limited to the given number, and
+     * reads them back in stored order.
+     */
+    private List<StopLocation> nearbyStops(int limit) throws Exception {
+        // Longitude comes first here, as the market Location below shows.
+        String url = new HafasLocationNearbyServiceUrlParser(backend.settings, "pl").getNearbyLocations("19.9373", "50.0617", limit);
         long listId = new HafasLocationListPersistor(database).doSynchronousCreate(
                 new HafasLocationServiceResponseParser().parse(StandInBackend.fetch(url)));
-        List<StopLocation> stops = new HafasLocationListQueryHelper(database).getStopLocationsById(listId);
+        return new HafasLocationListQueryHelper(database).getStopLocationsById(listId);
+    }
+
+    @Test
+    public void nearbyStopsReachAsFarAsTheAskedNumber() throws Exception {
+        StringBuilder names = new StringBuilder();
+        for (StopLocation stop : nearbyStops(6)) {
+            names.append(stop.getName()).append('\n');
+        }
+        // The same six, in the same order, as the bus stops screen lists for this point.
+        assertEquals("Plac Wszystkich Świętych\nFilharmonia\nTeatr Słowackiego\n"
+                + "Stary Kleparz\nWawel\nDworzec Główny\n", names.toString());
+    }
+
+    @Test
+    public void nearbyStopsComeNearestFirst() throws Exception {
+        List<StopLocation> stops = nearbyStops(3);
 
         Location market = new Location("test");
         market.setLatitude(50.0617);
@@ -177,11 +230,14 @@
         }
     }
 
-    @Test
-    public void departureBoardListsTheNextDeparturesInTimeOrder() throws Exception {
-        // Asks for the station's board from 22:10; the null argument is passed unset.
+    /**
+     * Fetches and stores the station's board from the given time, and reads it back as one line of
+     * time, line and direction for each departure, in stored order.
+     */
+    private String departureBoard(int hour, int minute) throws Exception {
+        // The null argument is passed unset.
         String url = new HafasDepartureBoardUrlParser(backend.settings, "pl").getDepartureBoardURL("740001", null,
-                new java.util.Date(at(22, 10)));
+                new java.util.Date(at(hour, minute)));
         new HafasDepartureBoardPeristor(database).doSynchronousCreate(
                 new HafasDepartureBoardParser().parse(StandInBackend.fetch(url)));
         List<Departure> departures = new HafasDepartureBoardQueryHelper(database).getDeparturesForStationId("740001");
@@ -191,11 +247,25 @@
             board.append(departure.getTime()).append(' ').append(departure.getLocal()).append(' ')
                     .append(departure.getDirection()).append('\n');
         }
+        return board.toString();
+    }
+
+    @Test
+    public void departureBoardListsTheNextDeparturesInTimeOrder() throws Exception {
         // The board runs past midnight, from 23:00 straight to 05:00, and holds ten departures in
         // stored order, with both lines leaving at 22:30 and at 05:30.
         assertEquals("22:15 4 Bronowice\n22:30 4 Bronowice\n22:30 124 Rondo Grunwaldzkie\n"
                 + "22:45 4 Bronowice\n23:00 4 Bronowice\n05:00 4 Bronowice\n05:15 4 Bronowice\n"
-                + "05:30 4 Bronowice\n05:30 124 Rondo Grunwaldzkie\n05:45 4 Bronowice\n", board.toString());
+                + "05:30 4 Bronowice\n05:30 124 Rondo Grunwaldzkie\n05:45 4 Bronowice\n", departureBoard(22, 10));
+    }
+
+    @Test
+    public void departureBoardStartsFromTheAskedTime() throws Exception {
+        // Forty minutes later the first four departures of the 22:10 board have gone, and the rest
+        // of it leads the new one.
+        String board = departureBoard(22, 50);
+        assertTrue(board, board.startsWith("23:00 4 Bronowice\n05:00 4 Bronowice\n05:15 4 Bronowice\n"
+                + "05:30 4 Bronowice\n05:30 124 Rondo Grunwaldzkie\n05:45 4 Bronowice\n"));
     }
 
     /**
@@ -254,6 +324,14 @@
         View first = trips.getAdapter().getView(0, null, trips);
         // A walk to the tram at 08:15, off at Stary Kleparz and a walk on: sooner than riding on.
         assertEquals("08:13 - 08:34", text(first, IdResources.trip_start_and_end_time_label));
+        // Every further row leaves no earlier than the row above it.
+        String previous = "08:13";
+        for (int i = 1; i < trips.getAdapter().getCount(); i++) {
+            View row = trips.getAdapter().getView(i, null, trips);
+            String[] times = text(row, IdResources.trip_start_and_end_time_label).split(" - ");
+            assertInTurn(previous, times[0], times[1]);
+            previous = times[0];
+        }
         // Clicking a trip row opens its detail fragment in the result container, whose list has
         // one row per leg.
         first.performClick();
@@ -302,7 +380,7 @@
                     .append(text(row, IdResources.nearby_station_distance)).append('\n');
         }
         // The screen lists six stops nearest first, each with its distance rounded to whole
-        // metres, unlike the three that the data-level test asks for.
+        // metres; nearbyStopsReachAsFarAsTheAskedNumber reads the same six names from the store.
         assertEquals("Plac Wszystkich Świętych 307 m\nFilharmonia 446 m\nTeatr Słowackiego 458 m\n"
                 + "Stary Kleparz 613 m\nWawel 862 m\nDworzec Główny 940 m\n", list.toString());
         // Joins the commands of native composite 0 and looks for a PoiGroupStation pin carrying
